When a city row layout lacks several of the views the row holder needs, creating the holder fails with an exception that names only the first missing one. Whoever is fixing the layout then has to rebuild and run again for each further missing view. The failure should name every missing required view at once, in the same lookup order and the same resource-name form as today. A layout missing exactly one view should still produce today's message. Missing views should be reported before any complaint that the row's root is not a LinearLayout.

The constructor resolves every child view the row needs through ReflectionUtils.findViewByIdRecursive, one lookup at a time. Each lookup sits in its own `if (... != null)` block, so the lookups form a ladder twelve levels deep. Before each lookup the constructor writes the resource id into the local `id`. When a lookup returns null, every enclosing block is skipped, control reaches the tail, and `id` still holds the id that failed. The tail turns that id into a package:type/entry name with `getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: " + name)`.

That gives a precise message, but only for one view. The ladder stops at the first null. Any view further down the list is never looked up, even when it is missing too. Suppose a layout lacks both item_notice_iv and tv_city. Today the message names package:id/item_notice_iv and nothing else. The developer restores that view and runs again. Only then do they hit the tv_city failure. The class exists to validate the layout when the holder is created, so making each missing view cost a separate round trip is a real gap in that job.

What I want is for every lookup to run regardless of earlier results. The constructor should collect the names of all absent views and throw once at the end. The nested structure cannot express that, because the nesting is the early exit. So I flatten the constructor into a straight sequence of lookups followed by a single check.

To keep that sequence readable, I add a small private static generic helper that takes the root view, an id and a list of missing names. It calls ReflectionUtils.findViewByIdRecursive exactly as the constructor does now. On null it appends `root.getResources().getResourceName(id)` to the list, and it returns whatever it found. The helper is declared as `<T extends View> T`, so each assignment infers its own type (JsonImageView, AppCompatImageButton, TextClock, MyMarqueeText and so on). That also means the explicit casts in the HoroscopeBinding call are no longer needed.

item_city_view and item_content_view are still only checked for presence. They become bare helper calls whose result is ignored, and the existing comment about them moves along with them.

I considered keeping the `id` local and a chain of independent `if (x == null)` blocks, each appending one name. That repeats the getResourceName call twelve times. It also keeps `id` around with no remaining purpose, since no single id is "the failing one" any more. The helper removes both problems and keeps each required view on one line, in the same order as before, so the reported order is the lookup order.

The exception type and the singular message must not change for the common case. Callers and any existing tests may match on "Missing required view with ID: ". So when exactly one name is collected, I throw the same NullPointerException with the same prefix and that one name, identical to today's output. When two or more are collected, the text becomes "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join. That utility ships with the platform, works on every API level, and avoids depending on String.join. The change needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List.

For the two-view example above, the new message is "Missing required views with IDs: package:id/item_notice_iv, package:id/tv_city", with the real package in place of the placeholder. If only item_notice_iv is missing, the message is exactly what it is today.

The root cast changes position. Today `(LinearLayout) view` runs after item_icon is found and before item_move_btn is looked up. A non-LinearLayout root therefore throws ClassCastException only if the first four lookups succeed, and it hides any later missing views. I move the cast after the missing-view check, just before HoroscopeBinding is built. The missing views are the more specific and actionable problem, so they are reported first. That is a small caller-visible difference for a layout with both faults, and the task asks for it. I update the comment on the cast to say it now happens after all required views are found.

The `binding` field is final, so it must be assigned exactly once on every path that returns normally. In the flat version the only normal path ends with the single HoroscopeBinding construction, and every other path throws. The field comment ("Set only when every lookup succeeds; otherwise the constructor throws") stays accurate. The file header does not. It describes the first null leaving its id in `id` and control falling through, which will be false, so I rewrite that sentence to describe collecting all absent views into one exception.

A few edge cases need checking. getResourceName now runs once per missing view instead of once in total, but for ids from the app's own R class it should resolve the same way it does now. A layout with everything present performs the same twelve lookups as today and builds the same binding. The moveListener assignment and the leftover `new SparseArray()` stay where they are, before any lookup. CityItemTouchListener and UiTask only hold or fetch constructed holders, so they are unaffected: any holder they receive still has a non-null binding.

A test should pin down three layouts, probably inflated under Robolectric. The first has all required views: the binding is non-null and its root is the inflated LinearLayout. The second lacks only item_notice_iv: it throws NullPointerException with exactly "Missing required view with ID: " plus that resource name. The third lacks item_notice_iv and tv_city: it throws the plural message, names both in lookup order, and does not fail at the first one. A fourth case could combine a FrameLayout root with a missing view and check that the NullPointerException, not the ClassCastException, is what surfaces.

@@ -1,12 +1,13 @@
 /*
  * Row holder for the city list that binds the required child views of the item layout into a
  * HoroscopeBinding. Each lookup uses findViewByIdRecursive, and the lookups run in a fixed order.
- * The first lookup that returns null leaves its resource id in id, and control falls through to
- * the NullPointerException at the end. A layout missing any listed view therefore fails when the
- * holder is created, not later during binding.
+ * Every lookup runs even after one returns null; the resource names of all absent views are
+ * collected in lookup order and reported together in one NullPointerException. A layout missing
+ * any listed view therefore fails when the holder is created, not later during binding.
  */
 package ui.citylist;
 
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,9 @@
 import com.fenvaro.weather.R;
 import com.fenvaro.weather8.widget.JsonImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CityViewHolder extends RecyclerView.ViewHolder {
 
    /**
@@ -41,64 +45,48 @@
       super(view);
       new SparseArray();
       moveListener = new b_2(this, 27);
-      int id = R.id.div_item_temp_layout;
-      LinearLayout divItemTempLayout = ReflectionUtils.findViewByIdRecursive(id, view);
-      if (divItemTempLayout != null) {
-         // item_city_view and item_content_view are only checked for presence; they are not stored
-         // in the binding.
-         id = R.id.item_city_view;
-         if (ReflectionUtils.findViewByIdRecursive(id, view) != null) {
-            id = R.id.item_content_view;
-            if (ReflectionUtils.findViewByIdRecursive(id, view) != null) {
-               id = R.id.item_icon;
-               JsonImageView itemIcon = ReflectionUtils.findViewByIdRecursive(id, view);
-               if (itemIcon != null) {
-                  // The row root is cast directly, so an item layout whose root is not a
-                  // LinearLayout throws ClassCastException here.
-                  LinearLayout itemRoot = (LinearLayout) view;
-                  id = R.id.item_move_btn;
-                  AppCompatImageButton itemMoveBtn = ReflectionUtils.findViewByIdRecursive(id, view);
-                  if (itemMoveBtn != null) {
-                     id = R.id.item_notice_iv;
-                     AppCompatImageView itemNoticeIv = ReflectionUtils.findViewByIdRecursive(id, view);
-                     if (itemNoticeIv != null) {
-                        id = R.id.item_notify_btn;
-                        ImageView itemNotifyBtn = ReflectionUtils.findViewByIdRecursive(id, view);
-                        if (itemNotifyBtn != null) {
-                           id = R.id.item_remove_btn;
-                           ImageView itemRemoveBtn = ReflectionUtils.findViewByIdRecursive(id, view);
-                           if (itemRemoveBtn != null) {
-                              id = R.id.item_weather_temp;
-                              AppCompatTextView itemWeatherTemp = ReflectionUtils.findViewByIdRecursive(id, view);
-                              if (itemWeatherTemp != null) {
-                                 id = R.id.item_weather_today_temp;
-                                 AppCompatTextView itemWeatherTodayTemp = ReflectionUtils.findViewByIdRecursive(id, view);
-                                 if (itemWeatherTodayTemp != null) {
-                                    id = R.id.tc_date_week_time;
-                                    TextClock dateWeekTime = ReflectionUtils.findViewByIdRecursive(id, view);
-                                    if (dateWeekTime != null) {
-                                       id = R.id.tv_city;
-                                       MyMarqueeText tvCity = ReflectionUtils.findViewByIdRecursive(id, view);
-                                       if (tvCity != null) {
-                                          binding = new HoroscopeBinding(itemRoot, divItemTempLayout, (JsonImageView) itemIcon, (AppCompatImageButton)itemMoveBtn, (AppCompatImageView)itemNoticeIv, (ImageView) itemNotifyBtn, (ImageView) itemRemoveBtn, (AppCompatTextView) itemWeatherTemp, (AppCompatTextView) itemWeatherTodayTemp, (TextClock) dateWeekTime, (MyMarqueeText)tvCity);
-                                          return;
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
+      // Every required view is looked up, even after one is found missing, so that the exception
+      // below can name all of them at once.
+      List<String> missing = new ArrayList<>();
+      LinearLayout divItemTempLayout = findRequiredView(view, R.id.div_item_temp_layout, missing);
+      // item_city_view and item_content_view are only checked for presence; they are not stored
+      // in the binding.
+      findRequiredView(view, R.id.item_city_view, missing);
+      findRequiredView(view, R.id.item_content_view, missing);
+      JsonImageView itemIcon = findRequiredView(view, R.id.item_icon, missing);
+      AppCompatImageButton itemMoveBtn = findRequiredView(view, R.id.item_move_btn, missing);
+      AppCompatImageView itemNoticeIv = findRequiredView(view, R.id.item_notice_iv, missing);
+      ImageView itemNotifyBtn = findRequiredView(view, R.id.item_notify_btn, missing);
+      ImageView itemRemoveBtn = findRequiredView(view, R.id.item_remove_btn, missing);
+      AppCompatTextView itemWeatherTemp = findRequiredView(view, R.id.item_weather_temp, missing);
+      AppCompatTextView itemWeatherTodayTemp = findRequiredView(view, R.id.item_weather_today_temp, missing);
+      TextClock dateWeekTime = findRequiredView(view, R.id.tc_date_week_time, missing);
+      MyMarqueeText tvCity = findRequiredView(view, R.id.tv_city, missing);
+
+      if (!missing.isEmpty()) {
+         // Names are in package:type/entry form and follow the lookup order above. A single
+         // missing view is reported with the singular message.
+         if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
          }
+         throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
       }
 
-      // id holds the last lookup attempted, which is the one that failed. If item_notice_iv is
-      // missing, for instance, the lookups stop there and the message names that resource in
-      // package:type/entry form.
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // The row root is cast directly, so an item layout whose root is not a LinearLayout throws
+      // ClassCastException here, once all required views have been found.
+      LinearLayout itemRoot = (LinearLayout) view;
+      binding = new HoroscopeBinding(itemRoot, divItemTempLayout, itemIcon, itemMoveBtn, itemNoticeIv, itemNotifyBtn, itemRemoveBtn, itemWeatherTemp, itemWeatherTodayTemp, dateWeekTime, tvCity);
+   }
+
+   /**
+    * Looks up a required child view of root. When it is absent, the resource name of id is added
+    * to missing and null is returned, so the caller can go on and report every absent view together.
+    */
+   private static <T extends View> T findRequiredView(View root, int id, List<String> missing) {
+      T found = ReflectionUtils.findViewByIdRecursive(id, root);
+      if (found == null) {
+         missing.add(root.getResources().getResourceName(id));
+      }
+      return found;
    }
 }
